The ticket panel link is known by two different keys. JSON uses `mobile-ticket-panel`, while the terminal configuration list is only matched on `mobile-app-ticket-panel`, so a link arriving under the other spelling is silently dropped and stays null. Every other key is also typed out twice, which invites the same drift. Make both sources accept either ticket panel key, with the later entry winning when both appear, and have each key spelled in one place only. JSON output, all other keys and previously serialized instances must keep working as they do now.

The bean has two ways in. Gson fills it through the `@SerializedName` annotations, and the constructor fills it by walking a `ListTerminalConfigureInfo` and switching on `item.getKey()`. Both routes are meant to recognise the same set of links, but each carries its own copy of the key strings, and nothing ties the copies together.

They already disagree in one spot. The annotation on `mobileTicketPanel` says `mobile-ticket-panel`, while the case that calls `setMobileTicketPanel` says `mobile-app-ticket-panel`. I compare the remaining pairs one by one and they match, including `mobile-feedfack-link`, whose odd spelling is the same on both sides. So there is one real mismatch, and eighteen pairs that agree only because someone typed them carefully.

The effect is quiet. Take a list with a single entry whose key is `mobile-ticket-panel` and whose value is `a`. The switch has no such case, so the entry is ignored and `mobileTicketPanel` stays null. The key is logged, but nothing says it went unused. In the other direction, JSON of the form `{"mobile-app-ticket-panel":"b"}` matches no annotation, Gson skips the property, and the field is null again.

I can't tell from this code which spelling is the right one. The list route probably reflects what the server sends today, and the JSON route reflects what a bean writes when Gson serializes it. Picking one and dropping the other would fix one source by breaking the other, so both spellings have to be accepted on both routes.

For the list that is simple: two case labels share one body, and either key reaches `setMobileTicketPanel`. For JSON, `@SerializedName` has an `alternate` element that adds names accepted on reading, while `value` remains the only name used on writing. I keep `mobile-ticket-panel` as the value, so the JSON a bean produces is unchanged and anything saved from it still reads back. `alternate` exists from Gson 2.4 onwards, so the version the project builds against still has to be checked, though it is probably newer than that.

With that in place, the list entry `mobile-ticket-panel` with value `a` gives a bean whose `mobileTicketPanel` is `a` rather than null, and the JSON example gives `b` rather than null. A list entry under `mobile-app-ticket-panel` and a JSON property under `mobile-ticket-panel` give what they give today.

The new case to settle is a source that carries both spellings. In the constructor, entries are handled in order and each match overwrites the field, so the later one wins, exactly as for a repeated key. A list with `mobile-app-ticket-panel` set to `a` followed by `mobile-ticket-panel` set to `b` yields `a` at present and `b` afterwards. Gson behaves the same way with alternates: the last matching property in the JSON is the one that sticks. I prefer this to ranking one spelling above the other, because it adds no second rule, but it is a visible difference and belongs in the comment beside the loop.

Fixing only the ticket panel would leave the cause in place. The next link added will again need its key typed in an annotation and in a case label, and a slip in either compiles cleanly. So I give every key a `KEY_` constant and use it in both spots. Annotation elements and case labels both require compile-time constants, and a `static final String` initialised with a literal satisfies both, so the compiler resolves the two uses to the same string.

I consider going further and replacing the switch with a map from key to setter, or with reflection over the annotations. Reflection would derive the list route from the annotations alone, but it swaps plain, checkable code for something slower and harder to follow, and it depends on field handling that a switch doesn't need. A map needs a static initializer and one function object per link. The switch is long but obvious, and once the labels are shared constants its only weakness is gone.

There is a subtler reason to stay with constants, and to make them private. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class, where one would normally sit. If the default one applies, it is computed from the shape of the class: private static fields are left out of that computation, but non-private static fields and a static initializer are counted. Private constants holding literals add neither, so instances serialized earlier stay readable. Public constants or a static map would change the computed value and make old streams fail to load. That is worth a line in the comment, since widening the visibility later looks harmless.

Static fields don't leak into the JSON either. Gson excludes static fields by default, so the constants don't turn up as extra properties in what a bean writes. Only a `Gson` instance configured with its own modifier exclusions could alter that, and I would not expect this project to do so.

For the callers I know of, nothing moves. `AppCenterService` and `H5Service` both build the bean from a configuration list through this constructor, and `H5Service` then reads links such as registration and help centre from it. The constructor signature and those keys are untouched. The null-list early return stays, and a null key still makes the switch throw as the comment there says; that is a separate question and I leave it alone.

Some comments need to follow the code. The one above the annotated fields says that editing an annotation changes which key is read; now the constant is what matters, and it affects both sources. The remark in the switch that a new key needs only its own case and setter must also mention the constant. The getter comment describes null as meaning the key was absent, which has to allow for a link with two keys.

A test should pin down the ticket panel first: each spelling through the constructor, each spelling through Gson, and both together in either order with the later value expected. It should also check that serializing a bean writes `mobile-ticket-panel` and not the other name. Beyond that, one table of all the literal keys, run through the list and through JSON with a distinct value each, guards the constants themselves, because a typo in a constant would now be consistent on both sides and only a test holding the literal strings would catch it.

@@ -2,7 +2,9 @@
  * Holds the set of H5 page links, one string per page, keyed by names such as mobile-register and
  * mobile-privacy-policy. An instance is filled either by Gson through the @SerializedName keys or
  * by the constructor from a terminal configuration list. The constructor walks that list once and
- * hands each entry's value to a setter chosen by its key. The getters only return what was stored,
+ * hands each entry's value to a setter chosen by its key. Both ways take their keys from the same
+ * KEY constants, so a link is recognised under the same names in JSON and in the list. The ticket
+ * panel link has two names, and either one fills it. The getters only return what was stored,
  * so a link whose key never appeared stays null. toString dumps every link in one line for
  * logging.
  */
@@ -23,47 +25,76 @@
  */
 public class H5UrlBean implements Serializable {
     /**
+     * The key of every link, spelled out once and used both by the annotations below and by the
+     * switch in the constructor. The strings are agreed with the sources, so an odd spelling such
+     * as feedfack must stay. The constants are private on purpose: private static fields do not
+     * count towards the default serialVersionUID, so instances serialized earlier stay readable.
+     */
+    private static final String KEY_BINDING_WECHAT = "mobile-binding-wechat";
+    private static final String KEY_CREATE_ENTERPRISE = "mobile-create-enterprise";
+    private static final String KEY_ENTERPRISE_ADMIN_AUDIT = "mobile-enterprise-admin-audit";
+    private static final String KEY_ENTERPRISE_INVITE = "mobile-enterprise-invite";
+    private static final String KEY_ENTERPRISE_RESOURCES = "mobile-enterprise-resources";
+    private static final String KEY_FORGET_PASSWORD = "mobile-forget-password";
+    private static final String KEY_HELP_CENTER = "mobile-help-center";
+    private static final String KEY_MALL_SOFTWARE_DOWNLOAD = "mobile-mall-software-download";
+    private static final String KEY_MODIFY_PASSWORD = "mobile-modify-password";
+    private static final String KEY_MY_RESOURCES = "mobile-my-resources";
+    private static final String KEY_PRIVACY_POLICY = "mobile-privacy-policy";
+    private static final String KEY_REGISTER = "mobile-register";
+    private static final String KEY_USER_AGREEMENT = "mobile-user-agreement";
+    private static final String KEY_EDIT_NAME = "mobile-change-user-name";
+    private static final String KEY_EDIT_GENDER = "mobile-change-user-gender";
+    private static final String KEY_ACCOUNT_CANCELLATION = "mobile-account-cancellation";
+    private static final String KEY_FEED_BACK_LINK = "mobile-feedfack-link";
+    // The ticket panel link goes by two keys. Both are read, only the first is written to JSON.
+    private static final String KEY_TICKET_PANEL = "mobile-ticket-panel";
+    private static final String KEY_APP_TICKET_PANEL = "mobile-app-ticket-panel";
+    private static final String KEY_APP_SURVEY = "mobile-app-survey";
+
+    /**
      * Each annotation value is the JSON key Gson reads and writes, and it differs from the Java
      * field name, e.g. mobileEditName maps to mobile-change-user-name. Renaming a field leaves the
-     * JSON unchanged, but editing an annotation changes which key is read.
-     */
-    @SerializedName("mobile-binding-wechat")
+     * JSON unchanged, but changing a KEY constant changes which key is read, in JSON and in the
+     * configuration list alike. An alternate is a further key that is read but never written.
+     */
+    @SerializedName(KEY_BINDING_WECHAT)
     private String mobileBindingWechat;//绑定微信链接
-    @SerializedName("mobile-create-enterprise")
+    @SerializedName(KEY_CREATE_ENTERPRISE)
     private String mobileCreateEnterprise;//创建企业链接
-    @SerializedName("mobile-enterprise-admin-audit")
+    @SerializedName(KEY_ENTERPRISE_ADMIN_AUDIT)
     private String mobileEnterpriseadminAudit;//管理员审核链接
-    @SerializedName("mobile-enterprise-invite")
+    @SerializedName(KEY_ENTERPRISE_INVITE)
     private String mobileEnterpriseInvite;//企业邀请链接
-    @SerializedName("mobile-enterprise-resources")
+    @SerializedName(KEY_ENTERPRISE_RESOURCES)
     private String mobileEnterpriseResources;//企业资源链接
-    @SerializedName("mobile-forget-password")
+    @SerializedName(KEY_FORGET_PASSWORD)
     private String mobileForgetPassword;//忘记密码链接
-    @SerializedName("mobile-help-center")
+    @SerializedName(KEY_HELP_CENTER)
     private String mobileHelpCenter;//帮助中心链接
-    @SerializedName("mobile-mall-software-download")
+    @SerializedName(KEY_MALL_SOFTWARE_DOWNLOAD)
     private String mobileMallSoftwareDownload;//软件下载链接
-    @SerializedName("mobile-modify-password")
+    @SerializedName(KEY_MODIFY_PASSWORD)
     private String mobileModifyPassword;//修改密码链接
-    @SerializedName("mobile-my-resources")
+    @SerializedName(KEY_MY_RESOURCES)
     private String mobileMyResources;//个人资源链接
-    @SerializedName("mobile-privacy-policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private String mobilePrivacyPolicy;//隐私政策链接
-    @SerializedName("mobile-register")
+    @SerializedName(KEY_REGISTER)
     private String mobileRegister;//注册链接
-    @SerializedName("mobile-user-agreement")
+    @SerializedName(KEY_USER_AGREEMENT)
     private String mobileUserAgreement;//用户协议链接
-    @SerializedName("mobile-change-user-name")
+    @SerializedName(KEY_EDIT_NAME)
     private String mobileEditName;//编辑姓名链接
-    @SerializedName("mobile-change-user-gender")
+    @SerializedName(KEY_EDIT_GENDER)
     private String mobileEditGender;//编辑性别链接
-    @SerializedName("mobile-account-cancellation")
+    @SerializedName(KEY_ACCOUNT_CANCELLATION)
     private String mobileAccountCancellation;//注销账号链接
-    @SerializedName("mobile-feedfack-link")
+    @SerializedName(KEY_FEED_BACK_LINK)
     private String mobileFeedBackLink;//问题反馈链接
-    @SerializedName("mobile-ticket-panel")
+    @SerializedName(value = KEY_TICKET_PANEL, alternate = {KEY_APP_TICKET_PANEL})
     private String mobileTicketPanel;//工单记录链接
-    @SerializedName("mobile-app-survey")
+    @SerializedName(KEY_APP_SURVEY)
     private String mobileAppSurvey;//满意度反馈链接
 
 
@@ -76,7 +107,8 @@
         if (listTerminalConfigureInfo == null) return;
         // Entries are handled in list order, and each matching case overwrites its field. When a
         // key repeats, the later entry wins: two mobile-register entries with values a then b
-        // leave mobileRegister as b.
+        // leave mobileRegister as b. The two ticket panel keys fill the same field, so the later
+        // of them wins as well.
         for (TerminalConfigureInfo item : listTerminalConfigureInfo) {
             // Logs every key at error level with tag ZLX before dispatch, including keys that
             // match no case, so unknown keys still show up in the log.
@@ -85,68 +117,70 @@
             // case. Keys with no case fall through and are ignored. A null key makes the switch
             // itself throw NullPointerException.
             switch (item.getKey()) {
-                case "mobile-binding-wechat":
+                case KEY_BINDING_WECHAT:
                     // The value is stored as given, with no trimming, URL check or null check, so
                     // an empty or null value replaces the field as it is.
                     this.setMobileBindingWechat(item.getValue());
                     break;
-                case "mobile-create-enterprise":
+                case KEY_CREATE_ENTERPRISE:
                     this.setMobileCreateEnterprise(item.getValue());
                     break;
-                case "mobile-enterprise-admin-audit":
+                case KEY_ENTERPRISE_ADMIN_AUDIT:
                     this.setMobileEnterpriseadminAudit(item.getValue());
                     break;
-                case "mobile-enterprise-invite":
+                case KEY_ENTERPRISE_INVITE:
                     this.setMobileEnterpriseInvite(item.getValue());
                     break;
-                case "mobile-enterprise-resources":
+                case KEY_ENTERPRISE_RESOURCES:
                     this.setMobileEnterpriseResources(item.getValue());
                     break;
-                case "mobile-my-resources":
+                case KEY_MY_RESOURCES:
                     this.setMobileMyResources(item.getValue());
                     break;
-                case "mobile-privacy-policy":
+                case KEY_PRIVACY_POLICY:
                     this.setMobilePrivacyPolicy(item.getValue());
                     break;
-                case "mobile-help-center":
+                case KEY_HELP_CENTER:
                     this.setMobileHelpCenter(item.getValue());
                     break;
-                case "mobile-user-agreement":
+                case KEY_USER_AGREEMENT:
                     this.setMobileUserAgreement(item.getValue());
                     break;
-                case "mobile-register":
+                case KEY_REGISTER:
                     this.setMobileRegister(item.getValue());
                     break;
-                case "mobile-modify-password":
+                case KEY_MODIFY_PASSWORD:
                     this.setMobileModifyPassword(item.getValue());
                     break;
-                case "mobile-mall-software-download":
+                case KEY_MALL_SOFTWARE_DOWNLOAD:
                     this.setMobileMallSoftwareDownload(item.getValue());
                     break;
-                case "mobile-forget-password":
+                case KEY_FORGET_PASSWORD:
                     this.setMobileForgetPassword(item.getValue());
                     break;
-                case "mobile-change-user-name":
+                case KEY_EDIT_NAME:
                     this.setMobileEditName(item.getValue());
                     break;
 
-                case "mobile-change-user-gender":
+                case KEY_EDIT_GENDER:
                     this.setMobileEditGender(item.getValue());
                     break;
-                case "mobile-feedfack-link":
+                case KEY_FEED_BACK_LINK:
                     this.setMobileFeedBackLink(item.getValue());
                     break;
 
-                case "mobile-app-ticket-panel":
+                // Two keys for one link, matching the value and alternate of its annotation.
+                case KEY_TICKET_PANEL:
+                case KEY_APP_TICKET_PANEL:
                     this.setMobileTicketPanel(item.getValue());
                     break;
 
-                case "mobile-app-survey":
+                case KEY_APP_SURVEY:
                     this.setMobileAppSurvey(item.getValue());
                     break;
-                // Each case ends in break, so the order of the cases does not matter and adding a
-                // new key only needs its own case and setter.
-                case "mobile-account-cancellation":
+                // Each link's case ends in break, so the order of the links does not matter. A new
+                // link needs a KEY constant, used here and in its annotation, and a setter.
+                case KEY_ACCOUNT_CANCELLATION:
                     this.setMobileAccountCancellation(item.getValue());
                     break;
 
@@ -155,8 +189,8 @@
     }
 
     /**
-     * The getters return the stored reference. A null result means the key was absent from the
-     * source list or JSON, or it carried a null value.
+     * The getters return the stored reference. A null result means that no key of the link was in
+     * the source list or JSON, or that the last one read carried a null value.
      */
     public String getMobileAccountCancellation() {
         return mobileAccountCancellation;
